A logged-out user who taps one of the entries in the answer-questions widget is sent to fast login, and the page they asked for is forgotten. After logging in they are back where they started and have to find and tap the same entry again. Please make the widget open the requested page by itself once the user comes back logged in. This should work for all four entries. If the user comes back without logging in, nothing should open, then or later. Logged-in users should see no difference.

Each of the four handlers, openAnswerIndex, openSenseView, openProfessionAnswer and openChallengeView, starts with the same guard. If UserManager says the user is not logged in, the handler navigates to "/user_center/ui/login_fast" and returns. The actionUrl is only declared after that return, so on the logged-out path the widget never records which page was wanted. The comment above openAnswerIndex admits this: nothing reopens the page after login, so the user has to tap again.

The cause is therefore lost state, and the fix needs two parts. The widget must remember the requested actionUrl when it sends someone to login, and it must have a moment at which to act on it. For the first part, a nullable String field is enough. One slot suffices, because only the latest tap matters, and a second tap while logged out should simply replace the first.

For the second part, I look for a signal that the widget can receive without help from its host. The navigation call in these lines is a bare navigation() with no callback or result, and I do not want to assume that the router offers one for this case. A View does get onWindowFocusChanged, though. The host window loses focus when the login screen comes in front and regains it when that screen closes, so the callback with hasWindowFocus set to true is the natural point to check the login state again.

I also consider onWindowVisibilityChanged. It only fires if the host window actually becomes invisible, which does not happen if the login page is translucent or shown as a dialog. I do not know how login_fast is styled, so focus is the safer choice because it covers both forms. The cost is that focus also returns after unrelated dialogs, but with no pending page the override returns early and does nothing beyond calling super.

The pending value has to be cleared before the login check, not only when the page opens. Suppose the user taps, backs out of login, and logs in an hour later from some other screen. If the value survived the first return, the quiz page would then pop up without anyone asking for it. Taking the value and setting the field to null on the first focus gain means that a cancelled login drops the request for good. It also means that a successful return opens the page only once, even though the page itself takes focus away and gives it back later.

Rather than write the remembering step into four copies of the guard, I move the guard into one private helper that takes the actionUrl and the context. Each handler then only builds its URL and hands it over. This is more than tidying: the URL has to be known before the login decision, so the order inside every handler must change anyway, and one shared place keeps the four entries from drifting apart. The handler signatures, the URLs and the login route stay exactly as they are.

Take a logged-out tap that reaches openSenseView, whose URL ends in typeid=26. Under the present lines the guard opens fast login and returns, and when the user comes back logged in nothing happens. Under the new lines pendingActionUrl holds the typeid=26 URL while login is in front. When focus returns and isLogin() is true, the field goes back to null and ActionHelper.handleAction receives that URL. If isLogin() is still false, the field goes back to null and no page opens. For a user who is already logged in, the same tap calls handleAction with the same URL and context straight away, as it does now.

AnswerQuestionsWidget sits in both a logged-in and a logged-out layout, so the host probably swaps one for the other after login. The field belongs to the instance that was tapped, so the other instance cannot open the page a second time. The tapped instance may well be hidden by then, which is why I do not make the resume depend on isShown: focus changes are dispatched to hidden children too, and a visibility check would defeat the feature in exactly this case.

There are limits that I accept. If the host detaches the logged-out layout before its window regains focus, or if the activity is recreated during login, the pending page is lost and the user taps again, as today. Saving it across recreation would need view state and stable ids, which seems too much for a convenience. I also rely on the login state being updated before the login screen closes. That is probably so, but it should be checked on a device.

The comment on openAnswerIndex becomes false, so it goes, and the helper and the override carry comments that describe the new behaviour. No new import is needed, since the override comes with View and everything else is already called in these handlers.

A test should pin down four things. A logged-out tap followed by a focus gain with the user logged in calls handleAction once with the tapped URL, and a further focus gain does not call it again. A focus gain while still logged out opens nothing, and a later one after login opens nothing either. A focus loss leaves the pending page in place. Finally, a logged-in tap opens its page immediately and does not navigate to login. Running the first case for all four handlers guards against a wrong typeid, since 26 and 27 differ only in that value.

@@ -33,6 +33,12 @@
         )
     }
 
+    /**
+     * The page a logged-out user asked for, kept while fast login is in front. Null when no page is
+     * waiting to be opened.
+     */
+    private var pendingActionUrl: String? = null
+
     init {
         // Nothing in this class makes the widget visible again, so the host has to do it.
         visibility = View.GONE
@@ -45,57 +51,58 @@
 
     }
 
-    /**
-     * A logged-out user is sent to fast login and the page is not opened; nothing here reopens it
-     * after login, so the user has to tap again.
-     */
     private fun openAnswerIndex(context: Context, view: View) {
-        if (!UserManager.getInstance().isLogin()) {
-            RouteNavigator.getInstance()
-                .build("/user_center/ui/login_fast")
-                .navigation()
-            return
-        }
         val actionUrl =
             "native://web?url=http://points.quizsite.example/index/answer/index_view.html"
-        ActionHelper.handleAction(actionUrl, context)
+        openOrLogin(actionUrl, context)
     }
 
     private fun openSenseView(context: Context, view: View) {
-        if (!UserManager.getInstance().isLogin()) {
-            RouteNavigator.getInstance()
-                .build("/user_center/ui/login_fast")
-                .navigation()
-            return
-        }
         // This is the same page that the profession handler opens; the two differ only in the
         // typeid query value.
         val actionUrl =
             "native://web?url=http://points.quizsite.example/index/answer/sense_view.html?typeid=26"
-        ActionHelper.handleAction(actionUrl, context)
+        openOrLogin(actionUrl, context)
     }
 
     private fun openProfessionAnswer(context: Context, view: View) {
-        if (!UserManager.getInstance().isLogin()) {
-            RouteNavigator.getInstance()
-                .build("/user_center/ui/login_fast")
-                .navigation()
-            return
-        }
         val actionUrl =
             "native://web?url=http://points.quizsite.example/index/answer/sense_view.html?typeid=27"
-        ActionHelper.handleAction(actionUrl, context)
+        openOrLogin(actionUrl, context)
     }
 
     private fun openChallengeView(context: Context, view: View) {
-        if (!UserManager.getInstance().isLogin()) {
-            RouteNavigator.getInstance()
-                .build("/user_center/ui/login_fast")
-                .navigation()
+        val actionUrl =
+            "native://web?url=http://points.quizsite.example/index/answer/challenge_view.html?typeid=29"
+        openOrLogin(actionUrl, context)
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. A logged-out user is sent to fast login, and the
+     * page is remembered until this window gains focus again.
+     */
+    private fun openOrLogin(actionUrl: String, context: Context) {
+        if (UserManager.getInstance().isLogin()) {
+            ActionHelper.handleAction(actionUrl, context)
             return
         }
-        val actionUrl =
-            "native://web?url=http://points.quizsite.example/index/answer/challenge_view.html?typeid=29"
-        ActionHelper.handleAction(actionUrl, context)
+        pendingActionUrl = actionUrl
+        RouteNavigator.getInstance()
+            .build("/user_center/ui/login_fast")
+            .navigation()
+    }
+
+    /**
+     * Opens the remembered page when the user comes back logged in. It is forgotten on the first
+     * return either way, so a cancelled login does not open it at some later time.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val actionUrl = pendingActionUrl ?: return
+        pendingActionUrl = null
+        if (UserManager.getInstance().isLogin()) {
+            ActionHelper.handleAction(actionUrl, context)
+        }
     }
 }
